When the details of a series are fetched again after a bookmark change, a single I/O failure ends the whole resume-bookmark stream, and a fetch that comes back empty silences it for good. A short network drop while someone is watching therefore costs a screen every later update. Let whoever creates the observable choose to keep the stream open in those two cases once a first load has succeeded, so the next bookmark change can try again. A failing first load must still be reported, and anyone who does not ask for this must see today's behaviour.

The catch block in emitData treats every exception the same way: it logs and calls emitter.onError. The comment there spells out the price, which is that later bookmark broadcasts cannot emit again. For a first load that is right, because the subscriber has nothing yet and needs to know. For a refresh it is harsh: the subscriber may already hold a usable bookmark, and one IOException from the details fetch takes away every update that would have followed.

The second case is quieter. The result of getSeriesDetails goes straight into the series field, so a null answer overwrites the series we had. The comment on that field already says that every later emitData call then returns early. Nothing is emitted and no error is raised, so the subscriber sits on a stream that is open but dead.

I want this as a choice and not as new default behaviour, since some subscriber may rely on the error to show a message or to subscribe again. A third constructor argument, keepOnRefreshFailure, does that, and the two-argument constructor passes false. The TV and VOD episode observables extend this class, and they keep compiling against the constructor they use now. Each of them has to accept and forward the flag before a screen can turn it on, which is a separate step.

An operator such as retry on the outside would be the obvious alternative, but it subscribes again, which registers the receiver again and runs the first load once more, and if the network is still down it only fails again. Waiting for the next bookmark change is cheaper, and it suits the purpose, because that is when fresh data is wanted anyway.

The class has to tell a refresh from a first load. The withDetailsAvailable parameter cannot do it, as false only says that details must be fetched, which may be just as true of the first load. So I keep a loaded flag that turns true only after the episodes are initialised, the bookmark is looked up and any non-null bookmark is emitted. A null bookmark counts as loaded too, because having nothing to resume is a valid result. The flag goes back to false in subscribe, before the receiver is registered, so a second subscription reports its own first failure.

Only IOException is tolerated. Both getSeriesDetails and getEpisodeBookmark can fail that way, and it is the kind of failure that passes. A NullPointerException while the episodes are being initialised points to a bug, so it still reaches onError. I see no need to roll anything back in the catch block: if the fetch throws, series has not been assigned, and if the bookmark lookup throws, the new series and its episodes are already in place. For the null answer I hold the result in a local variable and return before the assignment, so the earlier series survives.

Take a series "s1" whose first load emitted a bookmark. On a later refresh getSeriesDetails("s1") throws an IOException. At present the subscriber gets onError and the stream is over. With the option on, the exception is logged, series still has the id "s1", and a following refresh that succeeds emits the new bookmark. If the fetch returns null instead, series becomes null today and stays so; with the option on it remains "s1". With the option off, both inputs end exactly as they do now.

Tests should pin down both failures with the option on, each followed by a successful refresh that emits. They should also check that a first load throwing an IOException reaches onError even with the option on, that a runtime exception during a refresh still does, and that the two-argument constructor ends the stream on a failed refresh. One limit remains: after a tolerated failure the subscriber keeps the older bookmark until another change arrives, and the log entry, which only the exception case writes, is the sole trace of it.

@@ -38,7 +38,8 @@
 
     /**
      * May be replaced by the fetched details in emitData; if that fetch returns null, every later
-     * emitData call returns early.
+     * emitData call returns early, unless keepOnRefreshFailure applies and the previous series is
+     * kept.
      */
     protected Series<TEpisode> series;
     /**
@@ -49,14 +50,34 @@
     protected final HomeProxy homeProxy = Components.get(HomeProxy.class);
     protected final AppSettings appSettings = Components.get(AppSettings.class);
 
+    private final boolean keepOnRefreshFailure;
+    /**
+     * True once emitData has completed a load for the current subscription.
+     */
+    private boolean loaded;
+
     public LastPlayedEpisodeBookmarkObservable(final Context context, final Series<TEpisode> series) {
+        this(context, series, false);
+    }
+
+    /**
+     * @param keepOnRefreshFailure true to keep the stream open when, after a first successful load,
+     *                             fetching fails with an IOException or returns no series details;
+     *                             the next bookmark broadcast then tries again. A failure of the
+     *                             first load is always reported.
+     */
+    public LastPlayedEpisodeBookmarkObservable(final Context context, final Series<TEpisode> series, final boolean keepOnRefreshFailure) {
         super(context);
         this.series = series;
+        this.keepOnRefreshFailure = keepOnRefreshFailure;
     }
 
     @Override
     public void subscribe(final ObservableEmitter<Bookmark<TEpisode>> emitter) throws Exception {
         super.subscribe(emitter);
+
+        // Each subscription has its own first load, whose failure must be reported.
+        loaded = false;
 
         registerReceiver(new IntentFilter(Bookmark.INTENT_ACTION_BOOKMARK_CHANGED));
 
@@ -72,7 +93,12 @@
         try {
 
             if (!withDetailsAvailable) {
-                series = getSeriesDetails(series.getId());
+                final Series<TEpisode> details = getSeriesDetails(series.getId());
+                if (details == null && loaded && keepOnRefreshFailure) {
+                    // Keep the previous series, so that a later refresh can still fetch by its id.
+                    return;
+                }
+                series = details;
             }
 
             if (series != null) {
@@ -84,9 +110,15 @@
                 if (bookmark != null) {
                     emitter.onNext(bookmark);
                 }
+                loaded = true;
             }
         } catch (Exception e) {
             Log.e(TAG, "Could not get bookmark for the last played VOD episode for series [" + series + "]", e);
+            if (loaded && keepOnRefreshFailure && e instanceof IOException) {
+                // The series and its episodes are still known, so the next bookmark broadcast can
+                // try again.
+                return;
+            }
             // The error terminates the stream, so later bookmark broadcasts cannot emit again.
             emitter.onError(e);
         }
